The address spinner in the header looks the same whether the address choice is open or closed. The arrow always points down, and a screen reader only learns that the row can be clicked, so neither sighted nor TalkBack users can tell what the next tap will do.

Let a caller that knows whether the choice is open pass that to the spinner. The arrow should then turn smoothly to point up while the choice is open, and accessibility services should be offered the matching expand or collapse action. Callers that pass only the name and a click handler must keep compiling and see no difference.

SpinnerAddress takes a name and an onClick callback, and nothing else. The Icon always draws Icons.Default.ArrowDropDown with no modifier, so the arrow has one orientation for the whole life of the row. The clickable modifier contributes only a click action, and its indication is null, so a tap gives no ripple either. The row is a drop-down trigger that cannot express the one piece of state a drop-down trigger normally has.

The cause is the signature rather than the drawing. The file header says that the row opens nothing itself and only passes the tap to onClick, so the row cannot work out whether the address choice is open. Keeping a remembered flag inside the row and flipping it on every tap would be wrong, because the choice can probably also be closed by picking an address or by going back, and the flag would then drift from the truth. The state has to come from the caller.

How to add the parameter matters for existing callers. A Boolean with a default placed after onClick would break any call that uses a trailing lambda, because the lambda would bind to the last parameter. Placed before onClick, it would break a positional call such as SpinnerAddress(name, handler), because the handler would land in the Boolean slot. So I keep the two-parameter function exactly as it is declared, and let it delegate to a three-parameter function that takes currentAddressName, isExpanded and onClick. Every existing call form still resolves to the two-parameter function.

I make isExpanded a nullable Boolean, and the two-parameter function passes null. Passing false would be simpler, but it would tell a screen reader that the choice is collapsed even while it is open, for every caller that does not track the state. Null means unknown: the arrow points down as it does today, and no expand or collapse action is added. A caller gets the new semantics only when it really supplies a value.

For the arrow I rotate the existing icon instead of switching to a second, upward one. One vector turned by 180 degrees keeps its size and tint, and the turn can be animated with animateFloatAsState. That function starts at its first target value, so a row that first appears with isExpanded set to true draws the arrow pointing up at once, without a spin. I read the animated value inside a graphicsLayer block, so the frames of the animation update the layer and do not recompose the row. The contentDescription "address_spinner_arrow" stays as it is, since UI tests may look the arrow up by it.

For accessibility I use the standard expand and collapse semantics actions, which let a service such as TalkBack derive the state without any new text. A stateDescription would need translated strings, and I do not want to invent those here. Both actions call onClick and return true, so activating them does the same as a tap. This has a consequence that the KDoc must spell out: a caller that passes a non-null isExpanded has to supply an onClick that toggles the choice, because otherwise the collapse action would open it again. The row still opens nothing itself, so the header comment remains true and only needs a sentence about the new state.

Take SpinnerAddress("Home", onClick). Today it draws the arrow at its natural angle, pointing down, and exposes a click action. Under the new code the call goes through isExpanded = null, the target angle is 0f, and the semantics block adds nothing, so the result is the same. Now take a caller whose choice is open. Today it has no way to say so, and the arrow points down. With SpinnerAddress("Home", true, onClick) the target is 180f, the arrow points up, and a collapse action is present. When the caller later passes false, the arrow animates back to 0f and the collapse action is replaced by an expand action.

If isExpanded changes again while the arrow is still turning, animateFloatAsState heads for the new target from the current angle, so quick taps do not make the arrow jump.

A Compose test should pin the semantics, because they are easy to assert. With null, neither SemanticsActions.Expand nor SemanticsActions.Collapse is defined on the row. With false, only Expand is defined, and with true, only Collapse is. Performing either action should call onClick exactly once. Another case should call the two-parameter function with both a positional handler and a trailing lambda, which guards source compatibility. The angle itself is better covered by a screenshot comparison, if the project has such tests.

@@ -2,11 +2,14 @@
  * The address switcher of a header. SpinnerAddress shows the current address name and a drop-down
  * arrow in one clickable row, and SpinnerAddressLoading draws a 200 by 24 dp shimmering bar as the
  * loading form of the same slot. The row opens nothing itself; it only passes the tap to onClick.
+ * A caller that tracks whether the address choice is open can pass that in as isExpanded, and the
+ * arrow and the accessibility actions of the row follow it.
  * Both draw from shared theme values: the palette's header colour, the typography and the small
  * shape.
  */
 package ru.velrefen.modern.ui.components.spinners
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +22,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,26 @@
  */
 @Composable
 fun SpinnerAddress(currentAddressName: String, onClick: () -> Unit) {
+    // This caller does not say whether the choice is open, so no state is claimed for it
+    SpinnerAddress(
+        currentAddressName = currentAddressName,
+        isExpanded = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row for a caller that knows whether the address choice is open. The arrow points up while
+ * isExpanded is true and down otherwise, and accessibility services get the matching expand or
+ * collapse action. Both actions call onClick just as a tap does, so with a non-null isExpanded
+ * onClick has to toggle the choice. Null means that the state is unknown and adds no action.
+ */
+@Composable
+fun SpinnerAddress(currentAddressName: String, isExpanded: Boolean?, onClick: () -> Unit) {
+    // The first composition starts at the target angle; only later changes are animated
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isExpanded == true) 180f else 0f
+    )
     // The row is capped at 260 dp. The click has no indication, so a tap shows no ripple, and the
     // remembered interaction source survives recompositions.
     Row(
@@ -46,7 +74,20 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onClick
-            ),
+            )
+            .semantics {
+                when (isExpanded) {
+                    true -> collapse {
+                        onClick()
+                        true
+                    }
+                    false -> expand {
+                        onClick()
+                        true
+                    }
+                    null -> Unit
+                }
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,6 +104,8 @@
         Icon(
             imageVector = Icons.Default.ArrowDropDown,
             contentDescription = "address_spinner_arrow",
+            // The angle is read in the layer block, so the animation does not recompose the row
+            modifier = Modifier.graphicsLayer { rotationZ = arrowRotation },
             tint = ColorPalette.headerOnBgActive
         )
     }
